When the same key asks for several pages in a row, every position that comes back is handed to the listener in whatever order the fetcher answers. If an older page's answer arrives after a newer one, the listener ends up showing the older page. Only the newest request per key should reach the listener, and only once. A late answer for a request that has been replaced should be dropped. Callers also need a way to drop a page request they no longer want. deliverResult should behave exactly as it does now.

Today requestPage does nothing except build a LoadCallback from key and page and pass it to PositionFetcher. The dispatcher keeps no record of the request. The callback's constructor even throws away the outer dispatcher, so when onPosition runs there is nothing to compare against. It looks up the listener and calls onProgress(position, page), either directly or through a DeliverRunnable posted to the main looper. Every answer gets through, whatever its age.

That matters because the same key is used for successive pages. There is a requestPage("rank", 2) followed later by requestPage("rank", 4). If PositionFetcher answers asynchronously, as its callback shape suggests it probably can, the two answers can arrive in either order. Say page 4's position 7 arrives first and page 2's position 5 after it. The listener then gets onProgress(7, 4) followed by onProgress(5, 2), and it is left on page 2 although the caller last asked for page 4. Nothing in the present lines can tell these two apart.

The fix I want is "latest request wins" per key. The dispatcher holds a map from key to the sequence number of the newest pending request. requestPage takes the next number under the map's lock and stores it for the key. It then hands that number to the LoadCallback along with key and page. The callback now keeps its outer dispatcher so it can ask whether its number is still the one stored for its key. The constructor comment has to change, because it says the outer is not kept.

I check in two places. onPosition checks before the listener lookup, so a stale answer is dropped early. The final handoff, now a deliver method on LoadCallback, checks again. It calls a finish method on the dispatcher that removes the entry only if it still holds this sequence, and it delivers only if that succeeds. The second check matters on the off-main-thread path. Between posting DeliverRunnable and its run, a newer requestPage or a cancel can happen. So DeliverRunnable.run now goes through owner.deliver instead of calling onProgress itself. Its comment has to say that the check is repeated there.

I considered comparing pages instead of sequence numbers, dropping any answer whose page is lower than the last one delivered. That would be wrong for a caller going back from page 4 to page 2, which is a legitimate request. A counter says "newest request" directly and assumes nothing about paging direction. I also considered putting the state on LoadCallback or in a static field. The dispatcher is already a singleton that owns requestPage, so the map belongs on the instance.

I use a plain HashMap guarded by synchronized blocks rather than a concurrent map. A concurrent map rejects null keys. requestPage(null, n) does not throw today, because it only builds a callback, and I don't want to add an exception path. The sequence is a long starting from 1, so wrap-around is not a practical concern. Zero is reserved as the "untracked" marker.

The public three-argument LoadCallback constructor is kept and delegates with the untracked marker. Any code elsewhere that builds a LoadCallback by hand gets the old behaviour: every answer is delivered. Such a callback never touches outer, so a null outer there still works as it did. The new four-argument constructor is the one requestPage uses.

Cancelling is a small companion. cancelPage(key) removes the pending entry under the lock. Any answer still in flight for that key then fails the check in onPosition, or the one in deliver if it was already posted, and is dropped. If nothing is pending it does nothing, and it does not affect listeners or deliverResult.

A few edge cases follow from finish removing the entry. Only one delivery per tracked request gets through. If the fetcher ever calls onPosition twice on the same callback, the second call is dropped, where today it would reach the listener again. I treat that as part of the rule and say so in the task. When the key has no listener, or one of another type, deliver is never reached, so the entry stays until the next requestPage for that key replaces it or cancelPage removes it. The map is therefore bounded by the number of distinct keys in use. It does not grow per request. deliverResult keeps no sequence and is not touched. deliverResult("k", 10, 3) still calls onProgress(3, 10), and deliverResult("nobody", 1, 1) is still ignored.

Walking the earlier example through the new lines: requestPage("rank", 2) stores sequence 1 for "rank", and requestPage("rank", 4) replaces it with 2. Position 7 arrives for sequence 2. It is current, finish removes the entry, and the listener gets onProgress(7, 4). Position 5 then arrives for sequence 1. isLatest finds no entry for "rank", so it is dropped and the listener stays on page 4. If PositionFetcher answers synchronously, as existing test usage probably relies on, each request is delivered before the next is made. Both calls then produce the same onProgress values as today.

A test should pin down several cases: two requests for one key answered in reverse order deliver only the newer one; an answer arriving after cancelPage is dropped; a second onPosition on the same callback is dropped; a callback from the three-argument constructor always delivers; and deliverResult's argument order is unchanged. A test should also cover the posted path, with a request replaced after the runnable is posted but before it runs.

@@ -1,7 +1,9 @@
 /*
  * Delivers progress values to ProgressCallback listeners found by key in ListenerRegistry, moving
  * to the main thread when called from another thread. requestPage asks PositionFetcher for a
- * position, and LoadCallback forwards it with the requested page. deliverResult forwards an index
+ * position, and LoadCallback forwards it with the requested page. Only the most recent page request
+ * per key is delivered, once: a position that arrives for an older request is dropped, and
+ * cancelPage drops whatever request is still pending for a key. deliverResult forwards an index
  * and total directly. A key with no listener, or a listener of another type, is ignored.
  */
 package app.request;
@@ -16,6 +18,9 @@
 import app.ads.AdsAdapter;
 import sdk.common.util.ListenerRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultDispatcher {
 
     /**
@@ -25,25 +30,81 @@
     public Context appContext = AdsAdapter.getInstance().context;
     public static volatile ResultDispatcher instance;
 
+    /** Sequence of the newest page request per key that has not been delivered yet. */
+    private final Map<String, Long> pendingPages = new HashMap<>();
+    private long nextSequence;
+
     public void requestPage(final String key, final int page) {
-        PositionFetcher.getInstance().fetch(new LoadCallback(this, key, page));
+        final long sequence;
+        synchronized (pendingPages) {
+            sequence = ++nextSequence;
+            pendingPages.put(key, sequence);
+        }
+        PositionFetcher.getInstance().fetch(new LoadCallback(this, key, page, sequence));
+    }
+
+    /**
+     * Forgets the pending page request for key, so a position that still arrives for it is not
+     * delivered. Does nothing when no request is pending.
+     */
+    public void cancelPage(final String key) {
+        synchronized (pendingPages) {
+            pendingPages.remove(key);
+        }
+    }
+
+    boolean isLatest(final String key, final long sequence) {
+        synchronized (pendingPages) {
+            Long latest = pendingPages.get(key);
+            return latest != null && latest == sequence;
+        }
+    }
+
+    boolean finish(final String key, final long sequence) {
+        synchronized (pendingPages) {
+            if (!isLatest(key, sequence)) {
+                return false;
+            }
+            pendingPages.remove(key);
+            return true;
+        }
     }
 
     public static class LoadCallback implements PositionCallback {
 
+        public static final long UNTRACKED = 0L;
+
         public final int page;
         public final String key;
+        /** Sequence of this request, or UNTRACKED when it is not tied to a requestPage call. */
+        public final long sequence;
+        public final ResultDispatcher outer;
 
         /**
-         * The outer dispatcher is not kept; only key and page are stored for delivery.
+         * Builds a callback that is not tied to a requestPage call, so it always delivers.
          */
         public LoadCallback(ResultDispatcher outer, final String key, final int page) {
+            this(outer, key, page, UNTRACKED);
+        }
+
+        /**
+         * Keeps the outer dispatcher so the position can be checked against the newest request
+         * for key before it is delivered.
+         */
+        public LoadCallback(ResultDispatcher outer, final String key, final int page, final long sequence) {
+            this.outer = outer;
             this.key = key;
             this.page = page;
+            this.sequence = sequence;
         }
 
         @Override
         public void onPosition(int position) {
+            // A position for a request that has since been replaced or cancelled is dropped here,
+            // before the listener lookup.
+            if (!isCurrent()) {
+                return;
+            }
             // The lookup happens when the position arrives, not when the page was requested, so a
             // listener registered in between still receives it.
             Object target = ListenerRegistry.getInstance().get(key);
@@ -53,14 +114,29 @@
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new DeliverRunnable(this, target, position));
                 } else {
-                    ((ProgressCallback) target).onProgress(position, page);
+                    deliver((ProgressCallback) target, position);
                 }
             }
         }
 
+        boolean isCurrent() {
+            return sequence == UNTRACKED || outer.isLatest(key, sequence);
+        }
+
         /**
-         * Carries the target and position to the main thread and reads page from its LoadCallback
-         * when it runs.
+         * Hands the position to target unless a newer request for key has been made or the
+         * request was cancelled meanwhile; a delivered request stops being pending.
+         */
+        void deliver(ProgressCallback target, int position) {
+            if (sequence != UNTRACKED && !outer.finish(key, sequence)) {
+                return;
+            }
+            target.onProgress(position, page);
+        }
+
+        /**
+         * Carries the target and position to the main thread, where its LoadCallback checks again
+         * that the request is still the newest and then delivers it with its page.
          */
         public static class DeliverRunnable implements Runnable {
 
@@ -76,7 +152,7 @@
 
             @Override
             public void run() {
-                ((ProgressCallback) target).onProgress(position, owner.page);
+                owner.deliver((ProgressCallback) target, position);
             }
         }
     }
